A magic row picks its preview image only while the whole row is being bound. If the image file for that magic lands in local storage afterwards, the row keeps the remote picture until it is fully bound again, and that replays the show animation. The screens using this list need a way to make the rows of a given magic reload just their preview, leaving the rest of each row untouched.

Right now bindItem does everything in one go: it plays the show effect on the lottie view, sets the background colour from the layout position, builds a path from magicDir and the item id, and then loads either that file or item.previewImage, depending on imageFile.exists(). The choice between local and remote is made once per bind. When a file appears a moment later, the only way to have the check run again is to bind the entire row, so playShowEffect runs a second time for a card the user is already looking at. On rows that carry an advert a full bind probably asks for the advert again as well, which is one more reason to avoid it.

The way out is a RecyclerView payload. I give the adapter a public refreshPreview that takes a MagicBean and notifies the matching rows with a private marker object, and I override the payload form of convert so that the marker leads to the preview step alone. For that the preview code has to be callable separately, so it moves unchanged into bindPreview, and bindItem calls it at the point where the code used to sit. Calling notifyItemChanged from a fragment without a payload would need no new method, but it brings the animation back. Passing the ImageView out to callers would tie them to view holders that get recycled.

I match rows by id and not by object equality, because the id is what goes into the file path: every row with the same id reads the same file, so all of them should refresh. If no row matches, nothing is notified. Adapter positions include any header, while indexes into data do not, so headerLayoutCount has to be added. A payload that is not the marker does nothing here, which as far as I know is also what the library's default does, so I leave that as it is. If RecyclerView decides on a full bind anyway, the row goes through bindItem and still gets the right image.

Take a magic with id 7 at index 3 of a list without a header, whose file is missing at first bind. The row shows previewImage. The file then arrives. With the present code, notifyItemChanged(3) does load the file, but only after playShowEffect has run again. With the new code, refreshPreview notifies position 3 with the marker, bindPreview finds the file and loads it, and neither the animation nor the background is touched. With one header view the notified position is 4.

Both fragments that use the adapter construct it with no arguments, and that keeps working; they gain the refresh only once they call it. A test should pin down that two rows sharing an id are both notified, that a header shifts the position by one, and that a bind with the marker changes the preview without starting the show effect. The call has to come from the main thread, like any other adapter notification, so a download callback may have to switch threads first.

@@ -46,12 +46,27 @@
         }
     }
 
-    private fun bindItem(holder: BaseViewHolder, item: MagicBean) {
-        ListShowEffectHelper.playShowEffect(
-                holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),
-                item
-        )
-        holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage).setBackgroundColor(getBackgroundColor(holder.layoutPosition));
+    private val previewPayload = Any()
+
+    /**
+     * Reloads only the preview image of every row with the id of [item],
+     * e.g. after its image file has been saved locally.
+     */
+    fun refreshPreview(item: MagicBean) {
+        data.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                notifyItemChanged(index + headerLayoutCount, previewPayload)
+            }
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MagicBean, payloads: List<Any>) {
+        if (previewPayload in payloads) {
+            bindPreview(holder, item)
+        }
+    }
+
+    private fun bindPreview(holder: BaseViewHolder, item: MagicBean) {
         val buffer =
                 StringBuffer(magicDir)
                         .append(item.id).append(decode(""))
@@ -62,6 +77,15 @@
         else
             ImageLoader.with(context).load(item.previewImage)
                     .into(holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage))
+    }
+
+    private fun bindItem(holder: BaseViewHolder, item: MagicBean) {
+        ListShowEffectHelper.playShowEffect(
+                holder.itemView.findViewById<LottieAnimationView>(R.id.lottieAnimView),
+                item
+        )
+        holder.itemView.findViewById<ImageView>(R.id.magicPreviewImage).setBackgroundColor(getBackgroundColor(holder.layoutPosition));
+        bindPreview(holder, item)
         if (item.vipFeatures == 1) {
             ImageLoader.with(context)
                     .load(R.mipmap.ic_list_item_vip_tag2)
